Request listeners on this builder can only be added. Once a listener has been attached, including one added twice, nothing takes it off again. A caller that reuses or clones a configured builder has to rebuild it from scratch just to drop a listener. The builder should let callers detach one specific listener, or all of them, before the request is started.

Today `B` is the only path to the listener list `S`. It ignores a null listener, creates `S` lazily as an `ArrayList` on the first non-null add, and appends every call, so duplicates are kept. Nothing in the class ever shrinks `S`. A builder that has been prepared with a listener, for example one handed around and then cloned, carries that listener into every request built from it. The only remedy is to start again from the request manager. That is the gap: the list grows only one way.

I want two small operations next to `B`. One removes a given listener and one drops all listeners. Both return the builder so chaining keeps working. Because `B` keeps duplicates, the remove operation has to take out every occurrence that equals the argument, not just the first. Otherwise a caller would need to know how many times something was added. A null argument is ignored, mirroring `B`. If nothing is left, `S` goes back to null, which is the same state as a builder that never had a listener. That matters because `S` is only created on first add, so the code that later reads it probably treats null as "no listeners".

I considered calling `S.remove(...)` in a loop. I prefer building a fresh `ArrayList` with the survivors and assigning it to `S`, rather than mutating the existing list in place. `clone()` goes through the superclass, and whether that copies `S` or shares it still has to be checked. Replacing the reference means removing a listener from one builder can never reach into a clone that might share the old list. The clear operation simply sets `S` to null for the same reason. I am not changing `B` itself: its behaviour, including keeping duplicates, stays as its comment describes.

Edge cases: removing from a builder whose `S` is null does nothing and returns the builder. Removing a listener that was never added leaves an equal-content new list in place. Clearing an already empty builder is harmless. Equality uses `equals` on the given listener, the same rule `List.remove` would apply. Nothing else in the file depends on these methods, and the construction path through the request manager is untouched.

Example: add listener A twice, then listener B, giving `S` = [A, A, B]. Today there is no way back from that. With the new operation, removing A leaves `S` = [B], and removing B afterwards leaves `S` = null. Clearing from [A, A, B] gives null directly. A test should pin down several things. Duplicates are all removed. The last removal resets `S` to null. A null argument changes nothing. A clone taken before the removal still reports its listener.

@@ -56,6 +56,23 @@
             }
             S.add(requestListener);
         }
+        return this;
+    }
+
+    public h_2 removeListener(d_2 requestListener) {
+        // Removes every entry equal to the given listener, since B keeps duplicates. A fresh list
+        // is assigned so a clone sharing the old list is not affected; S returns to null when
+        // nothing is left, matching a builder that never had a listener.
+        if (requestListener == null || S == null) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList();
+        for (Object listener : S) {
+            if (!requestListener.equals(listener)) {
+                remaining.add(listener);
+            }
+        }
+        S = remaining.isEmpty() ? null : remaining;
         return this;
     }
 
@@ -146,4 +163,10 @@
     public b.e.a.q.a w(s transformation) {
         return x(transformation, true);
     }
+
+    public h_2 clearListeners() {
+        // Drops all request listeners without touching a list a clone may share.
+        S = null;
+        return this;
+    }
 }
